Tidy up how the offers list adapter chooses its row types. The code that builds the empty placeholder row is written out twice, and the row types are bare numbers that two methods must agree on. Make that choice readable and stated once, with every row appearing exactly as it does today.

In onCreateViewHolder the branch for 0 and the else branch have the same body: both inflate ItemEmptyViewBinding and wrap it in an EmptyDataHolder. The LayoutInflater.from(parent.context) call is also spelled out in all three branches. Meanwhile getItemViewType returns a plain 0 or 1, and, outside the comments, only a reader who compares the two methods learns that 0 means the placeholder and 1 means an offer row. Anyone who changes one side has to remember the other, and a placeholder tweak has to be made twice.

I give the two numbers names in a companion object and use them where the type is decided and where the holder is built. Since the placeholder is already the fallback, the when only needs a branch for the offer type, and else covers the rest. I could list the placeholder type next to else, but that adds a label without changing any outcome, so a short comment says it instead. The inflater moves into one local value ahead of the when, because every path needs it anyway.

The values stay 0 and 1, so what getItemViewType returns is the same number for each position. Position 0 gives 0 today and leads to an EmptyDataHolder through its own branch; afterwards it still gives 0 and reaches the same holder through else. Position 1 gives 1 and a DataHolder both before and after. An unexpected type such as 7 falls to else and yields an EmptyDataHolder in both versions.

It is tempting to pass parent to the inflate calls while I am here, but that could alter how rows are measured, so I leave those arguments alone. The constants are private and the constructor is untouched, so BindingAdapters.kt, which builds the adapter from view.context and a list, needs no change. A test should pin down the types for positions 0 and 1, and the holder class created for types 0, 1 and one unknown value.

@@ -18,6 +18,11 @@
 class WatchoOffers(val context: Context, list: List<Offers>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val offerLists = list
+
+    companion object {
+        private const val VIEW_TYPE_PLACEHOLDER = 0
+        private const val VIEW_TYPE_OFFER = 1
+    }
 
     class DataHolder(val itemBinding: ItemWatchoOffersBinding) : RecyclerView.ViewHolder(itemBinding.root)
     class EmptyDataHolder(private val itemBinding: ItemEmptyViewBinding) : RecyclerView.ViewHolder(itemBinding.root)
@@ -47,22 +52,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
-                EmptyDataHolder(ItemEmptyViewBinding.inflate(LayoutInflater.from(parent.context)))
-            }
-            1 -> {
-                DataHolder(ItemWatchoOffersBinding.inflate(LayoutInflater.from(parent.context)))
-            }
-            else -> {
-                EmptyDataHolder(ItemEmptyViewBinding.inflate(LayoutInflater.from(parent.context)))
-            }
+            VIEW_TYPE_OFFER -> DataHolder(ItemWatchoOffersBinding.inflate(inflater))
+            // VIEW_TYPE_PLACEHOLDER and any unknown type
+            else -> EmptyDataHolder(ItemEmptyViewBinding.inflate(inflater))
         }
-
     }
 
     override fun getItemViewType(position: Int): Int {
         // With two offers, position 0 is the placeholder and position 1 is the only visible offer.
-        return if (position == 0) 0 else 1
+        return if (position == 0) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_OFFER
     }
 }
